Several static helpers in CompatUtils contain decisions that decide nothing, and they make the code harder to trust. Type comparison turns conditions into true or false by hand. Building text params below API 28 still includes a branch that only API 28 could reach, and tracks the right-to-left layout under a name about emoji spans. Unwrapping a selection callback returns the same callback from two places. Please simplify these so that each condition left in the code affects the outcome. Results must stay the same for every input and every API level.

What these helpers share is control flow that looks meaningful and is not. A reader of equalsType, createTextParams or unwrapSelectionCallback has to work through branches only to find that they repeat a decision made earlier or restate a boolean that already exists. I want to remove that noise without moving any result, so each step has to be a provable equivalence and not a judgement about what the behaviour ought to be.

The clearest case is in createTextParams. The method returns early when the SDK level is at least 28, handing the view's own metrics params to PrecomputedTextParams. Further down, an else-if tests sdkInt >= 28 again before looking at the input type and the directionality of the first digit. Nothing changes sdkInt in between, so that test is always false and the digit lookup never runs. It reads as if phone number fields get special treatment on this path, which is misleading.

One could argue that the digit branch was meant to work and that the fix is to make it reachable. I decide against that. Below 28 the lookup would call TextViewApi28.getDigitStrings, whose name suggests it needs the newer platform, and enabling it would change the direction of phone fields on older releases. That is a behaviour change nobody asks for here. Dropping the branch keeps exactly what happens today: on API 27, a view whose input type masked with 15 is 3 and which has no password transformation fails the second SDK test and falls through to the layout and text direction logic. Under the new lines it goes straight there.

With that branch gone, LocaleApi24 has no use left in this method. It served only to fetch the decimal format symbols for the digit check, so its import goes too. The local sdkInt would then be read once, so I test Build.VERSION.SDK_INT directly, the way unwrapSelectionCallback does.

The second problem in the same method is needEmojiSpans. It is initialised to false, then set to false or true depending on whether the layout direction is 1, and its only effect is in the default case of the switch. The name has nothing to do with that role. I replace it with a boolean called isRtlLayout, assigned directly from the comparison and declared where it is needed. The layout direction is still read before the text direction, and still not read at all for password fields.

The heuristic itself is also decided in two places. textDir begins as FIRSTSTRONG_LTR, and case 6 and part of the default case rely silently on that starting value. I prefer to declare textDir without a value and have every path assign it. Then the compiler insists on an assignment in each case, and someone adding a new one cannot inherit the default by accident. Case 6 states FIRSTSTRONG_LTR explicitly, and the default case chooses between the two first-strong heuristics with one conditional expression. The comment about the kept default goes, and the one above the default case loses the word that implied an inherited value.

A worked example for the direction logic: take an API 27 view without a password transformation, text direction 1 and layout direction 1. Today textDir starts as FIRSTSTRONG_LTR, the flag becomes true, and the default case overwrites it with FIRSTSTRONG_RTL. Under the new lines isRtlLayout is true and the default case assigns FIRSTSTRONG_RTL once. With layout direction 0 the present code leaves the initial FIRSTSTRONG_LTR alone, while the new code assigns that same value. Text direction 6 gives FIRSTSTRONG_LTR in both versions, whatever the layout direction is.

In equalsType the parameterized and wildcard branches each test a chain of negated comparisons, return false if any holds, and return true otherwise. That is the negation of a conjunction written out by hand. Returning the conjunction says directly what equality means for these types: owner, raw type and arguments all match, or both sets of bounds match. Short-circuiting keeps its order, because the first mismatch ends the evaluation in either form, so no accessor is called that is not called today.

The type variable ending has the same shape with an extra local. The variable result is declared at the top of the method, far from its only use, and is filled by an if and else just before being returned. I return the condition instead and drop the declaration. The two instanceof guards that each return false become a single guard. The generic declarations are still compared by identity and the names by equals, so the comment explaining that rule stays accurate and stays in place.

Concretely, comparing the wildcard ? extends Number with ? super Integer gives upper bounds of Number and Object. Today the first negated Arrays.equals is true and the method returns false. With the conjunction the first Arrays.equals is false, so the answer is again false and the lower bounds are not fetched. Two separate but structurally equal ? extends Number wildcards pass both comparisons and give true either way. I do not switch these array comparisons to recursive equalsType calls, tempting as that looks, since it could make some pairs equal that are unequal now.

unwrapSelectionCallback nests an SDK test inside an instanceof test and ends both remaining paths with the same return callback. Joining the two tests leaves one special case, a wrapper on API 26 or later, and one fallback. A wrapper on API 25 still comes back as itself, any other callback is returned unchanged, and null still fails instanceof and is returned as null. I put the SDK test first so that the wrapper type is only considered on releases where unwrapping applies.

No signature changes, and the callers I know of use newParameterizedType and transformList, which this work does not touch. Tests should pin the equivalences: equalsType for parameterized types differing only in owner, raw type or arguments, for wildcards differing in one bound, and for type variables sharing a name but declared by different classes. For createTextParams, API 27 cases should cover the text directions from 0 to 7 under both layout directions, plus a phone field and a password field. For unwrapping, a wrapper on API 25 and on API 26 marks the boundary.

@@ -51,7 +51,6 @@
 import text.PrecomputedTextParams;
 import com.squareup.moshi.internal.Util.ParameterizedTypeImpl;
 import types.TypeUtil;
-import v4.LocaleApi24;
 import v4.SelectionCallbackWrapper;
 import v4.TextViewApi16;
 import v4.TextViewApi17;
@@ -118,7 +117,6 @@
      * matches no generic array.
      */
     public static boolean equalsType(Type a, Type b) {
-        boolean result;
         if (a == b) {
             return true;
         }
@@ -141,10 +139,9 @@
             // Owner types go through equalsType, where two null owners match by the identity
             // check. Type arguments are compared with Arrays.equals, that is, by their own equals
             // methods rather than recursively with equalsType.
-            if (!equalsType(parameterizedA.getOwnerType(), parameterizedB.getOwnerType()) || !parameterizedA.getRawType().equals(parameterizedB.getRawType()) || !Arrays.equals(typeArguments2, typeArguments3)) {
-                return false;
-            }
-            return true;
+            return equalsType(parameterizedA.getOwnerType(), parameterizedB.getOwnerType())
+                    && parameterizedA.getRawType().equals(parameterizedB.getRawType())
+                    && Arrays.equals(typeArguments2, typeArguments3);
         }
         if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
@@ -161,27 +158,18 @@
             }
             WildcardType wildcardA = (WildcardType) a;
             WildcardType wildcardB = (WildcardType) b;
-            if (!Arrays.equals(wildcardA.getUpperBounds(), wildcardB.getUpperBounds()) || !Arrays.equals(wildcardA.getLowerBounds(), wildcardB.getLowerBounds())) {
-                return false;
-            }
-            return true;
-        }
-        if (!(a instanceof TypeVariable)) {
-            return false;
-        }
-        if (!(b instanceof TypeVariable)) {
+            return Arrays.equals(wildcardA.getUpperBounds(), wildcardB.getUpperBounds())
+                    && Arrays.equals(wildcardA.getLowerBounds(), wildcardB.getLowerBounds());
+        }
+        if (!(a instanceof TypeVariable) || !(b instanceof TypeVariable)) {
             return false;
         }
         TypeVariable variableA = (TypeVariable) a;
         TypeVariable variableB = (TypeVariable) b;
         // Type variables match only when they come from the same generic declaration (by identity)
         // and have the same name.
-        if (variableA.getGenericDeclaration() != variableB.getGenericDeclaration() || !variableA.getName().equals(variableB.getName())) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return variableA.getGenericDeclaration() == variableB.getGenericDeclaration()
+                && variableA.getName().equals(variableB.getName());
     }
 
     public static CreateObservable wrapWatcher(QueryWatcher watcher) {
@@ -198,32 +186,21 @@
      * direction heuristic derived from the view.
      */
     public static PrecomputedTextParams createTextParams(TextView view) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             return new PrecomputedTextParams(TextViewApi28.getTextMetricsParams(view));
         }
         TextPaint textPaint = new TextPaint(view.getPaint());
-        // This default is kept when the view's text direction is 6 (first strong LTR) or when no
-        // branch below overrides it.
-        TextDirectionHeuristic textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        TextDirectionHeuristic textDir;
         int hyphenationFrequency = TextViewApi23.getHyphenationFrequency(view);
         int breakStrategy = TextViewApi23.getBreakStrategy(view);
-        boolean needEmojiSpans = false;
         // Text under a password transformation is laid out left to right regardless of the view's
         // direction settings.
         if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
             textDir = TextDirectionHeuristics.LTR;
-        } else if (sdkInt >= 28 && (view.getInputType() & 15) == 3) {
-            byte digitDirectionality = Character.getDirectionality(TextViewApi28.getDigitStrings(LocaleApi24.getDecimalFormatSymbols(TextViewApi17.getTextLocale(view)))[0].codePointAt(0));
-            textDir = digitDirectionality != 1 ? digitDirectionality != 2 ? TextDirectionHeuristics.LTR : TextDirectionHeuristics.RTL : TextDirectionHeuristics.RTL;
         } else {
-            // needEmojiSpans is true exactly when the layout direction is 1
-            // (View.LAYOUT_DIRECTION_RTL); it only steers the default case below.
-            if (TextViewApi17.getLayoutDirection(view) != 1) {
-                needEmojiSpans = false;
-            } else {
-                needEmojiSpans = true;
-            }
+            // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL; it only steers the default
+            // case below.
+            boolean isRtlLayout = TextViewApi17.getLayoutDirection(view) == 1;
             switch (TextViewApi17.getTextDirection(view)) {
                 case 2:
                     textDir = TextDirectionHeuristics.ANYRTL_LTR;
@@ -238,14 +215,12 @@
                     textDir = TextDirectionHeuristics.LOCALE;
                     break;
                 // Values without a case of their own, such as 0 or 1, give FIRSTSTRONG_RTL under
-                // an RTL layout and keep FIRSTSTRONG_LTR otherwise.
+                // an RTL layout and FIRSTSTRONG_LTR otherwise.
                 default:
-                    if (needEmojiSpans) {
-                        textDir = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                        break;
-                    }
+                    textDir = isRtlLayout ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
                     break;
                 case 6:
+                    textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
                     break;
                 case 7:
                     textDir = TextDirectionHeuristics.FIRSTSTRONG_RTL;
@@ -298,11 +273,8 @@
      * older releases the wrapper itself comes back, and any other callback is returned unchanged.
      */
     public static ActionMode.Callback unwrapSelectionCallback(ActionMode.Callback callback) {
-        if (callback instanceof SelectionCallbackWrapper) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                return ((SelectionCallbackWrapper) callback).wrappedCallback;
-            }
-            return callback;
+        if (Build.VERSION.SDK_INT >= 26 && callback instanceof SelectionCallbackWrapper) {
+            return ((SelectionCallbackWrapper) callback).wrappedCallback;
         }
         return callback;
     }
